The home top bar draws two stars over the tier badge, and they pulse for as long as the badge is on screen. The screen that hosts the bar has no way to stop this, so it cannot offer a calmer bar to people who dislike constant motion, or hold the bar still while something else needs attention.

Let the host ask for still stars. They should stay on the badge, fully visible and at full size, with no animation running behind them. Hosts that ask for nothing must keep today's pulsing, with the same timing.

TopBarSection takes only a TopBarUiState? today, and it passes the tier URL on to TierImage. TierImage then calls TierImageBlink with no arguments. Inside TierImageBlink, two calls to rememberInfiniteTransition run unconditionally, so a non-empty tier URL always brings two endless animations with it. Nothing along that chain carries a choice about motion, and that is the whole cause of the gap.

The only lever a host has now is the tier URL itself. If it passes an empty one, the stars stop, but the badge disappears with them, because TierImage returns early. That is too blunt for a host that wants to keep the tier visible and only remove the movement. The choice about motion therefore has to be separate from the choice about the badge.

I want this to be a Boolean parameter on TopBarSection rather than a new field on TopBarUiState. The state describes what to show: a title, a weather image and a tier image. Whether the stars move is a decision about presentation that belongs to the host composable. A field would also mean changing the state class, which is declared elsewhere, while a parameter keeps the work inside this file.

The parameter is animateTierStars, it comes after state, and it defaults to true. A call that passes only the state still compiles and still gets pulsing stars. I name it after the stars because they are the only thing it controls. The title and the weather icon do not depend on it, and neither does the badge image. A broader name would promise more than the parameter does.

For the still case I have to pick a scale. The animation runs between 0f and 1f, and at 0f a star is invisible, so freezing at the initial value would simply hide the stars. Any value in between would show a star at a size that looks accidental. The target value, 1f, is the size the animation already grows to, so a still star looks exactly like a pulsing one at its peak.

Leaving the stars out altogether in still mode would be simpler, but it would change the badge's appearance as well as its motion. The request is for a calm badge, not a plainer one. Another tempting shortcut is to keep both transitions and ignore their values when the flag is false. That would look right, but the animations would go on running for nothing, so the transition must not be created at all in still mode.

The two transition blocks are the same apart from the duration and the number in their labels. Adding the same condition to each block would double the branching in code that is already duplicated. I would rather have one private composable, starScale, which returns 1f when animation is off and otherwise creates the transition and returns its current value. TierImageBlink then asks it for star 1 with 1000 ms and star 2 with 1200 ms. The labels are built from the star number, so they still come out as star_bling_1, scale_animation_1 and their counterparts for star 2.

Take a host that calls TopBarSection(state) with a non-empty tier URL. Under the present lines, scaleAnimation1 starts at 0f, reaches 1f after 1000 ms and is back at 0f after 2000 ms, while scaleAnimation2 reaches 1f after 1200 ms and returns to 0f after 2400 ms. Under the new lines the default of true leads to the same tween durations, the same RepeatMode.Reverse and the same end values, so both sequences are unchanged. Now take TopBarSection(state, animateTierStars = false). There is no such call today, and the nearest equivalent pulses as just described. With the new lines both scales are 1f from the first frame and stay there.

The flag may also change while the bar is on screen. When it goes from true to false, TierImageBlink recomposes, starScale returns before it reaches rememberInfiniteTransition, and the remembered transition leaves the composition. The stars jump to full size rather than easing there. When the flag goes back to true, a new transition begins at 0f, so the stars vanish for a moment and grow again. I accept both jumps, because a smooth hand-over would need another animation in a mode whose purpose is to have none.

The early return in starScale follows the pattern that TierImage already uses for an empty URL. The function returns a plain Float, so the animated value is still read during composition of TierImageBlink, as it is now. Moving that read into the draw phase could save recompositions, but it is a separate matter from the option, and I leave it alone. An empty tier URL still draws nothing whatever the flag says, because TierImage checks the URL first.

Several comments need to follow the behaviour. The header says the badge has two pulsing stars, which stops being true for every caller. The comment above TierImageBlink describes the stars as always pulsing, and the one about scale 0 explains the blinking, so that explanation belongs beside the animation inside starScale. The remark about the two durations drifting out of step stays next to the two numbers, but it should say that it applies only while the stars are animated.

A Compose UI test with a manually advanced clock can pin this down. With the flag left out, the stars should look different at the start and after 1000 ms. With the flag set to false, captures at several points in time should be identical and should show both stars. A third case should flip the flag from true to false mid-cycle and check that the stars settle at full size. The badge image has to come from a fake image loader, so that loading does not disturb the captures.

@@ -1,9 +1,10 @@
 /*
  * Draws the home top bar as one row: an optional weather icon, a single-line title, and an
- * optional tier badge with two pulsing stars over it. A null state or empty URLs leave just the
- * title, which is empty when the state is null. TopBarSection passes the tier URL to TierImage,
- * which draws nothing when the URL is empty. Otherwise TierImage stacks the badge and
- * TierImageBlink in a Box, whose BoxScope lets the stars pin to corners.
+ * optional tier badge with two stars over it, which pulse unless the caller asks for still ones.
+ * A null state or empty URLs leave just the title, which is empty when the state is null.
+ * TopBarSection passes the tier URL to TierImage, which draws nothing when the URL is empty.
+ * Otherwise TierImage stacks the badge and TierImageBlink in a Box, whose BoxScope lets the stars
+ * pin to corners.
  */
 package xyz.be.customer.newHome.viewHolders.compose
 
@@ -33,8 +34,13 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Pass animateTierStars = false to keep the stars on the tier badge still, at full size. It has no
+// effect when there is no badge to draw.
 @Composable
-fun TopBarSection(state: TopBarUiState?) {
+fun TopBarSection(
+    state: TopBarUiState?,
+    animateTierStars: Boolean = true
+) {
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 45.dp),
@@ -64,12 +70,15 @@
         )
 
         // A null state or URL becomes an empty string, which TierImage reads as "no badge".
-        TierImage(state?.tierImageUrl ?: "")
+        TierImage(
+            tierImageUrl = state?.tierImageUrl ?: "",
+            animateStars = animateTierStars
+        )
     }
 }
 
 @Composable
-private fun TierImage(tierImageUrl: String) {
+private fun TierImage(tierImageUrl: String, animateStars: Boolean) {
     // Returning early emits no Box, so the row ends at the title.
     if (tierImageUrl.isEmpty()) {
         return
@@ -88,36 +97,17 @@
         )
         // TierImageBlink is called inside the Box to get the BoxScope receiver that its align
         // modifiers need.
-        TierImageBlink()
+        TierImageBlink(animateStars)
     }
 }
 
-// Two stars over the tier image, pulsing in scale at different speeds.
+// Two stars over the tier image. When animated, they pulse in scale at different speeds.
 @Composable
-private fun BoxScope.TierImageBlink() {
-    // The two transitions run on their own clocks, at 1000 ms and 1200 ms each way. With Reverse,
-    // a full grow-and-shrink takes 2000 ms versus 2400 ms, so the stars drift out of step.
-    val infiniteTransition1 = rememberInfiniteTransition(label = "star_bling_1")
-    val scaleAnimation1 by infiniteTransition1.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale_animation_1"
-    )
-    val infiniteTransition2 = rememberInfiniteTransition(label = "star_bling_2")
-    val scaleAnimation2 by infiniteTransition2.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "scale_animation_2"
-    )
-    // Scale 0 makes the star invisible, so it blinks in and out rather than only pulsing.
+private fun BoxScope.TierImageBlink(animateStars: Boolean) {
+    // When animated, the stars run on their own clocks, at 1000 ms and 1200 ms each way. With
+    // Reverse, a full grow-and-shrink takes 2000 ms versus 2400 ms, so they drift out of step.
+    val scaleAnimation1 = starScale(animateStars, starNumber = 1, durationMillis = 1000)
+    val scaleAnimation2 = starScale(animateStars, starNumber = 2, durationMillis = 1200)
     Image(
         painter = painterResource(id = R.drawable.star_bling_ic),
         contentDescription = null,
@@ -141,3 +131,24 @@
             )
     )
 }
+
+// The current scale of one star. durationMillis is the time to grow or to shrink, not both.
+@Composable
+private fun starScale(animate: Boolean, starNumber: Int, durationMillis: Int): Float {
+    // Returning before the transition is created means a still star has no animation running.
+    if (!animate) {
+        return 1f
+    }
+    val infiniteTransition = rememberInfiniteTransition(label = "star_bling_$starNumber")
+    // Scale 0 makes the star invisible, so it blinks in and out rather than only pulsing.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "scale_animation_$starNumber"
+    )
+    return scale
+}
